Edge hints are typically built in loops, where the same node types are passed again and again to the helper that registers them as both sources and targets. Today every call hands the full argument array to both the source and the target registration, repeated IDs included. The work and the size of the ID lists then grow with each repetition, and whatever reads those lists later has to scan longer lists too. Each ID should reach the source and target lists only once through this helper, however often it is passed.

Right now `addBothSourceAndTargetElements` takes a varargs array and forwards it unchanged twice: first to `addSourceElementTypeId`, then to `addTargetElementTypeId`. The method's comment says exactly that, and the two calls run for every invocation with whatever the caller passed.

This helper is the convenient way to declare that an edge may connect any of a set of node types in either direction. It is most likely called while a diagram language is being assembled. That often happens in loops over node categories, where the same ID gets passed more than once, either within one call or across several calls on the same hint. From these lines I can't confirm that the inherited add methods skip IDs they already hold. Given their names and the varargs signature, they probably just append. If so, every repeated ID makes both lists longer. Consumers of the type hint then do membership checks over longer lists, and the hint carries the redundant entries to the client as well.

A concrete case shows the cost. On a fresh hint, the call with "A", "B", "A" currently forwards all three IDs to the source list and all three to the target list. A second call with "B", "C" forwards both IDs again, so "B" goes through twice more. With the new behaviour, the first call forwards only "A" and "B" to each list, and the second forwards only "C".

I want to do the filtering in this class instead of asking callers to pre-deduplicate. The helper is the one place that knows it is writing the same IDs to both ends, so a single filter here serves both lists. I track the IDs this method has already forwarded in a `HashSet` held in a final field that is initialised inline. None of the constructors touch it, so every construction path, including `createDefaultMenuEdgeHint` and the no-argument constructor, starts with an empty set without any constructor changes. `HashSet.add` returns whether the ID was new, so one lookup both tests and records it.

I considered filtering against the super lists themselves. The only inherited members I can rely on here are the two add methods and the constructors, and reading the lists back would need accessors I have no grounds to use. Tracking in this subclass is self-contained, and it costs one hash lookup per ID.

The scope matters and I want the doc comment to state it plainly. The set records only IDs forwarded through `addBothSourceAndTargetElements`. IDs added earlier by calling `addSourceElementTypeId` or `addTargetElementTypeId` directly are not known to it, so the first pass of such an ID through the helper still forwards it, as it does today. This avoids guessing at what the inherited lists contain, and callers mixing the two styles see no surprise beyond the helper no longer repeating itself.

There are three fast paths. If the array is null or empty, I forward it exactly as given. I don't know how the inherited methods treat a null array or an empty call, for example whether an empty call lazily creates a list that would otherwise stay null given the null lists from `createDefaultMenuEdgeHint`. Keeping those calls identical preserves whatever happens today. For a single ID, which is probably the most common call, I record it and forward the caller's own array only if it was new, so no extra array is allocated. For several IDs, a small private helper copies the new ones into an array of the same length. It returns that array directly when every ID was new and trims it with `Arrays.copyOf` otherwise. If nothing is new, neither add method is called.

Order is preserved: fresh IDs stay in the order the caller gave them, because the copy walks the input in order. Null elements inside a non-null array are tolerated, since `HashSet` accepts null. A null ID is forwarded once, just like any other value, so whatever the inherited methods did with it before still happens on its first occurrence.

The field is not synchronised, but neither is `contextMenuInfo` or, probably, the inherited lists. These hints are built during setup rather than shared for concurrent mutation, so I am not adding locking that the rest of the class lacks.

The only change a caller can observe is the one the task asks for. IDs repeated within a call, or already passed to this helper earlier, no longer show up a second time in the source and target lists through this method. Signatures, the default factory, the context menu accessors and the order of source-before-target calls all stay as they are. The old comment about the same array going to both lists becomes inaccurate, so the method comment now explains the once-only rule.

A test should build a hint, call the helper with "A", "B", "A" and then with "B", "C", and expect each of the source and target lists to hold exactly "A", "B", "C" in that order. It should also check that an empty call and a null array behave as before, and that an ID added directly to the source list and then passed to the helper still reaches the target list.

@@ -5,7 +5,10 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contain both {@link EdgeTypeHintExtension} and its {@link ContextMenuInfo}
@@ -15,6 +18,12 @@
      * 边特性菜单项
      */
     private ContextMenuInfo contextMenuInfo;
+
+    /**
+     * Element type IDs already forwarded to both the source and the target element types through
+     * {@link #addBothSourceAndTargetElements(String...)}
+     */
+    private final Set<String> bothEndElementTypeIds = new HashSet<>();
 
     public static ContextMenuEdgeTypeHint createDefaultMenuEdgeHint(String elementTypeID) {
         // Default edge hint: repositionable, deletable and routable, not dynamic, and with null
@@ -85,14 +94,51 @@
     }
 
     /**
-     * Add the given element types to both the source element types and the target element types
+     * Add the given element types to both the source element types and the target element types.
+     * IDs repeated within one call, or already added by an earlier call of this method, are passed on
+     * only once, so building a hint in a loop does not grow the lists with duplicates. IDs added
+     * directly through the source or target methods are not tracked here.
      *
      * @param elementTypeIDs element type IDs to add
      */
     public void addBothSourceAndTargetElements(String... elementTypeIDs) {
-        // The same varargs array goes to both lists, so every ID is added to the source list first
-        // and then to the target list.
-        this.addSourceElementTypeId(elementTypeIDs);
-        this.addTargetElementTypeId(elementTypeIDs);
+        if (elementTypeIDs == null || elementTypeIDs.length == 0) {
+            // Nothing to filter, forward as given
+            this.addSourceElementTypeId(elementTypeIDs);
+            this.addTargetElementTypeId(elementTypeIDs);
+            return;
+        }
+        if (elementTypeIDs.length == 1) {
+            // Common case: a single ID needs no extra array
+            if (this.bothEndElementTypeIds.add(elementTypeIDs[0])) {
+                this.addSourceElementTypeId(elementTypeIDs);
+                this.addTargetElementTypeId(elementTypeIDs);
+            }
+            return;
+        }
+        // The fresh IDs go to the source list first and then to the target list, in the given order.
+        String[] freshIDs = this.filterFreshElementTypeIds(elementTypeIDs);
+        if (freshIDs.length == 0) {
+            return;
+        }
+        this.addSourceElementTypeId(freshIDs);
+        this.addTargetElementTypeId(freshIDs);
+    }
+
+    /**
+     * Record the given IDs as forwarded to both ends and keep only those not seen before
+     *
+     * @param elementTypeIDs element type IDs to filter, not null
+     * @return the IDs not yet forwarded, in their given order
+     */
+    private String[] filterFreshElementTypeIds(String[] elementTypeIDs) {
+        String[] freshIDs = new String[elementTypeIDs.length];
+        int count = 0;
+        for (String elementTypeID : elementTypeIDs) {
+            if (this.bothEndElementTypeIds.add(elementTypeID)) {
+                freshIDs[count++] = elementTypeID;
+            }
+        }
+        return count == freshIDs.length ? freshIDs : Arrays.copyOf(freshIDs, count);
     }
 }
